On the key management screen, the cancel buttons, the system back button and the toolbar arrow all abandon an add or update form at once. Whatever has been typed or picked is lost on one stray tap, and the person has to start over.

When a form holds input that has not been saved, ask for confirmation before throwing it away. Declining should leave the form exactly as it was. Agreeing should go where that control goes today: cancel and back to the list, the toolbar arrow off the screen. An untouched form should close without a question.

There are four ways out of a form on this screen, and none of them looks at what the form contains. The two cancel buttons call `viewModel.setListStatus(KeyManagementMode.VIEW, null)` directly. The back handler makes the same call inside `lifecycleScope.launch` when `isAddOrEditMode` is true. The toolbar arrow simply calls `popBackStack()`, whichever mode the screen is in.

The loss is real because of `initViews`. Its comment says that it runs again each time the mode becomes VIEW, and its body blanks both names, puts the relationship index back to 0 and empties the date field. So a tap on cancel does more than hide the add form: it wipes it. The toolbar arrow is harsher still, since it leaves the screen altogether.

What I need is one question, "is there anything here to lose?", and one gate that every exit passes through. I write these as two private functions, `hasUnsavedInput` and `confirmDiscard`. The gate takes the exit action as a lambda, because the destinations differ: three exits return to the list and one pops the screen. With nothing pending the lambda runs straight away; otherwise it runs only from the positive button of the dialog.

The tempting shortcut is to put the check in the back handler alone, since that already branches on the mode. That would leave the cancel buttons and the arrow behaving differently from the back button, which is more confusing than having no prompt at all. Putting the question in the view model is another option, but the picked dates live in this fragment as `dateFrom` and `dateTo`, so the view model probably does not know about them until a save. The fragment is the only place that sees all the input.

I first consider making the check depend on the mode, with one rule for the add form and another for the update form. It turns out not to be necessary. Every return to VIEW resets the add fields, so when the update form opens, the names are blank and the index is 0; the only thing the user can then set is `dateTo`. A single test over names, index and dates covers both forms, and it is false in VIEW mode, so the arrow on the plain list still pops at once.

That reasoning has one hole today: `initViews` empties the from-date field but leaves the `dateFrom` value behind, and its comment says as much. If I relied on `dateFrom` as it stands, someone who once picks a start date and cancels would be asked about discarding input on every later exit, even from the list. So `dateFrom` has to become null together with its field, just as `dateTo` already does. That also makes the stored value and the visible field agree, and the comments on the function and on the property need to say so.

Take an add form with first name "Anna", a blank last name, index 2 and no dates. Today cancel calls `setListStatus` immediately, and the reset leaves "" in the name field and index 0. With the gate, `hasName` and `hasRelationship` are both true, so the dialog appears and the mode does not move. Declining runs an empty listener and "Anna" and index 2 are still there; agreeing makes exactly the call that cancel makes today.

Now take the update form with a new expiry picked, say 1 May 2030, followed by the back button. Today the handler goes to VIEW and the date is gone. Under the new behaviour `dateTo` is non-null, so the question comes first. If no date has been picked, names are blank, the index is 0 and both dates are null, so `hasUnsavedInput` returns false and back returns to the list without any prompt, as it does now.

A few borders are worth settling. A name made only of spaces does not count, because I use `isNotBlank`; nobody mourns three spaces. Picking an expiry that equals the current one does count, since the fragment holds a picked date and comparing it with the stored string would add parsing for very little gain. Index 0 is the placeholder, so it is not input, while any other index is.

In the back handler I keep the `lifecycleScope.launch` wrapper inside the lambda rather than tidying it away, as that is not what this change is about. The else branch, which pops the stack when no form is open, stays outside the gate because there is nothing to guard in that state. For the dialog I use `AppStandardDialog` with a message and both listeners, which is probably the confirmation style users already meet in this app, and I write the text inline in English like the "Indefinite" label.

One thing still has to be checked outside these lines: what happens after a successful save. The view model probably moves the mode to VIEW, in which case the reset clears everything and no stray prompt can follow. If it stayed in ADD, the next cancel would ask about details that have already been stored. The injector and the component only handle the fragment as an instance, so nothing changes for them, as both new functions are private.

A test should pin down each of the four exits twice, once with an untouched form and once with a pending one: no dialog and the old destination in the first case, a dialog and no movement in the second. It should then cover both answers, checking that declining keeps the fields and that agreeing reaches the list or leaves the screen as appropriate. The most valuable single case is the sequence that exposes the stale date: pick a from-date, cancel, agree, and then tap the toolbar arrow on the list, which must leave without asking.

@@ -4,7 +4,8 @@
  * go to the view model, and the fragment renders what comes back through collected flows: key
  * status, users, mode, edited user, spinner index and error messages. The fragment keeps a little
  * state of its own: isAddOrEditMode copies the latest mode for the back handler and the status
- * renderer, and dateFrom and dateTo hold picked dates until a save button reads them.
+ * renderer, and dateFrom and dateTo hold picked dates until a save button reads them or the form
+ * is reset. Leaving a form that holds unsaved input asks for confirmation first.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.key_management
 
@@ -91,7 +92,8 @@
     private val localDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
     /**
-     * Set only by the from picker and required by the add-form validation.
+     * Set only by the from picker and required by the add-form validation. Cleared together with
+     * its field on each return to VIEW.
      */
     private var dateFrom: OffsetDateTime? = null
     /**
@@ -103,7 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.toolbarBackArrow.setOnClickListener {
-            findNavController().popBackStack()
+            confirmDiscard {
+                findNavController().popBackStack()
+            }
         }
         // Listeners and collectors are registered before setBoat, which runs last.
         initViews()
@@ -118,8 +122,11 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isAddOrEditMode) {
-                        lifecycleScope.launch {
-                            viewModel.setListStatus(KeyManagementMode.VIEW, null)
+                        // Unsaved input is only dropped once the user agrees to it.
+                        confirmDiscard {
+                            lifecycleScope.launch {
+                                viewModel.setListStatus(KeyManagementMode.VIEW, null)
+                            }
                         }
                     } else {
                         findNavController().popBackStack()
@@ -132,12 +139,14 @@
     /**
      * Resets the add form to blank names, the placeholder relationship (index 0), an empty
      * from-date and an indefinite to-date. Runs on view creation and again each time the mode
-     * becomes VIEW. It does not clear dateFrom.
+     * becomes VIEW. dateFrom and dateTo are cleared along with their fields, so hasUnsavedInput
+     * finds nothing left over from an earlier form.
      */
     private fun initViews() {
         ui.edtKeyManagementFirstName.setText("")
         ui.edtKeyManagementLastName.setText("")
         viewModel.updateRelationshipSelectedIndex(0)
+        dateFrom = null
         ui.edtDateFrom.setText("")
         dateTo = null
         ui.edtDateTo.setText("Indefinite")
@@ -148,10 +157,14 @@
             viewModel.setListStatus(KeyManagementMode.ADD, null)
         }
         ui.btnCancelAddPermission.setOnClickListener {
-            viewModel.setListStatus(KeyManagementMode.VIEW, null)
+            confirmDiscard {
+                viewModel.setListStatus(KeyManagementMode.VIEW, null)
+            }
         }
         ui.btnCancelEditPermission.setOnClickListener {
-            viewModel.setListStatus(KeyManagementMode.VIEW, null)
+            confirmDiscard {
+                viewModel.setListStatus(KeyManagementMode.VIEW, null)
+            }
         }
 
         ui.btnSavePermission.setOnClickListener {
@@ -250,6 +263,40 @@
 
     }
 
+    /**
+     * True when leaving the open form would throw something away: a typed name, a relationship
+     * other than the placeholder (index 0) or a picked date. In the update form only dateTo can be
+     * set, because initViews has already reset the rest.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasName = ui.edtKeyManagementFirstName.getText().isNotBlank() ||
+            ui.edtKeyManagementLastName.getText().isNotBlank()
+        val hasRelationship = viewModel.relationshipSelectedIndex.value != 0
+        val hasDate = dateFrom != null || dateTo != null
+        return hasName || hasRelationship || hasDate
+    }
+
+    /**
+     * Runs onDiscard at once when there is no unsaved input. Otherwise asks first and runs it only
+     * on the positive answer; the negative answer leaves the form as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        AppStandardDialog(requireContext())
+            .apply {
+                setMessage("Are you sure you want to discard the details you have entered?")
+                setOnPositiveClickListener {
+                    onDiscard()
+                }
+                setOnNegativeClickListener {
+                }
+            }
+            .showDialog()
+    }
+
     private fun initObservers() {
         // The progress bar is hidden on both success and error; on success the status is rendered
         // first.
